When a user location search response arrives without a count, `getCount()` has nothing to report, even though the list of user locations is populated. Paging code adds this value to its start index and compares it with zero, so a missing count either crashes the caller or stalls paging on the same page. `getCount()` should always give a usable number of records returned. If the response carries a count, that value should still win. The documentation should also stop calling the count "the total number available", since every getter and caller treats it as the number of records returned.

Today `getCount()` is a single line that hands the raw `count` field to `internalGetCount`. The field is an `Integer` that only gets a value in four ways: from the deserialised payload, from `setCount(int)`, from `readValue` in the Parcel constructor, or from the copy constructor. If the payload has no count, or has an explicit null, the field stays null. `internalGetCount` then receives null. It is defined in the base response class, so its exact behaviour still has to be checked. Most likely it returns the value unchanged or substitutes a default such as zero.

Either result is harmful for how the program uses this response. The nearby presenters do `groupStartIndex + searchResponse.getCount()` and `placesStartIndex + response.getCount()`, and they test `searchResponse.getCount() > 0` and `response.getCount() == 0`. A null return unboxes into a NullPointerException in those expressions. A zero return keeps the start index where it was, so the next "load more" asks for the same page and the same people appear again, while `getCount() == 0` wrongly reports an empty result even though `getUserLocations()` returns rows.

A concrete case shows the failure. A response carries twenty entries in `UserLocations`, `hasMoreResults` is true, and there is no count. Under the present lines `getCount()` yields `internalGetCount(null)`, which is probably null or zero, so the caller either throws or advances its index by zero. Under the new lines `getCount()` sees the null field and yields `internalGetCount(20)`, and the caller moves on by twenty. A second case: the server sends count 20 along with twenty rows. Both the present and the new lines return `internalGetCount(20)`, because the fallback only applies when the field is null.

I am deliberately not overriding a count that the server did send, even when it differs from the list size. The class Javadoc describes the count as "the total number available", and a server could legitimately send zero or some other number. Second-guessing an explicit value would change results that callers get today. The only gap worth closing is the absent value, and in that case the list we already hold is the best evidence of how many records came back.

I also do not want the fallback to write into the `count` field. `writeToParcel` writes `count` with `writeValue`, and the Parcel constructor reads it back the same way. If the derived number were stored, a response would come out of a parcel differently from how it went in. The same would apply to `equals` and `hashCode`, which compare the raw fields. Computing the value on read inside `getCount()` leaves the stored state, the parcel layout and equality exactly as they are. `setCount(int)` keeps its signature and behaviour.

The computation goes into a small private helper, `countReturnedUserLocations()`, placed at the end of the class. It returns zero when `UserLocations` is null, which can happen after `setUserLocations(null)` or after unparcelling a list that was written as null. Otherwise it returns the list size. I count the raw field rather than going through `getUserLocations()`, because `internalGetList` belongs to the base class and may return a copy or a substitute. The raw field is what was actually received. The result is still passed through `internalGetCount`, so whatever normalisation the base class applies to counts also applies to the derived value.

Should null elements inside the list be skipped? I decided not to. The start index has to advance by the number of slots the server returned, whatever their content. Counting only non-null entries could leave the index short and fetch overlapping pages again.

Several comments become inaccurate and need correcting. The class Javadoc says the response holds "the total number available". That disagrees with `getCount()` and `setCount`, which both say "number of records returned", and it would become plainly false when the value comes from the list size. I reword it to the number of records returned. The `getCount()` Javadoc gains a sentence explaining the fallback. The `setCount` and `setUserLocations` Javadocs each get a short note, because the list now feeds the reported count whenever no count has been set. Someone who calls `setUserLocations` on a response without a count should know that `getCount()` will follow the new list.

A test should pin down four cases. A response with no count and a list of three reports three. A response with count five and a list of three still reports five. A response with no count and a null list reports zero, whether the list was set to null directly or the response went through a Parcel round trip. And parcelling a response without a count must produce an object equal to the original, which shows that the fallback never leaks into the stored fields.

Nothing outside this class has to change. The callers already read `getCount()` and will now receive a number where they previously got nothing usable. `hasMoreResults()`, `toString()` and the Parcel code stay exactly as they are.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * UserLocation Search Response contains the list of user locations retrieved, the total number available and if there are more results available
+ * UserLocation Search Response contains the list of user locations retrieved, the number of records returned and if there are more results available.
+ * When the response carries no count, the number of records returned is taken from the size of the user location list.
  */
 
 public class UserLocationSearchResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -98,16 +99,22 @@
     }
 
     /**
-     * Get the number of records returned
+     * Get the number of records returned.
+     * When no count was received or set, the size of the user location list is reported instead,
+     * so that callers paging through results can still advance their start index.
      *
      * @return count
      */
     public Integer getCount() {
+        if (count == null) {
+            return internalGetCount(countReturnedUserLocations());
+        }
         return internalGetCount(count);
     }
 
     /**
-     * set the number of records returned
+     * set the number of records returned.
+     * An explicitly set count always takes precedence over the size of the user location list.
      *
      * @param count
      */
@@ -125,7 +132,8 @@
     }
 
     /**
-     * set the list of matching user locations
+     * set the list of matching user locations.
+     * While no count is set, getCount follows the size of this list.
      *
      * @param userLocations
      */
@@ -151,4 +159,16 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Count the user locations actually held by this response, used when no count was received
+     *
+     * @return the size of the user location list, or 0 when there is no list
+     */
+    private Integer countReturnedUserLocations() {
+        if (UserLocations == null) {
+            return 0;
+        }
+        return UserLocations.size();
+    }
+
 }
